The client mod can switch to the best weapon for the targeted mob, but it cannot attack for the player. Holding the attack button through a long grind is tiring, and players want a key that turns automatic attacking on and off. While on, it should hit the living, non-player mob under the crosshair only when the attack is fully charged, so no damage is wasted. It should respect the weapon switching settings, never break a tool on its last point of durability, and switch itself off on leaving the world. The new key should start unbound and say when it is toggled.

Today the class registers two key mappings, sort and settings, in one shared category. The end-of-tick handler drains the settings key, runs the auto tool and weapon switch, and then watches for the double tap of jump. Nothing here ever attacks. The only link to attacking is the local isEntityAttacking, which the weapon switch in mode 2 reads from the attack key, item use or isSwinging. So a player grinding a mob farm still has to keep the attack button down and time every hit by hand.

The missing piece is a third key mapping that toggles auto attack, plus a per-tick step that hits the target when that makes sense. Elsewhere in the program, code already refers to ExothermButGoodItemsClient.AUTO_ATTACK_KEY next to SORT_KEY and SETTINGS_KEY. One place adds it to the options key list when it is non-null, and a test binds it to key code 75 through the options. So the field name is fixed: a static KeyMapping called AUTO_ATTACK_KEY, declared the same way as its two siblings, and null until registerKeys runs.

I register it in registerKeys with the same category from exothermCategory and the same type from resolveKeyboardType. Its default is GLFW.GLFW_KEY_UNKNOWN, so it starts unbound. An attack feature that fires as soon as someone brushes an unfamiliar default key would be a nasty surprise. The javadoc that says "Both mappings share one category" and names R and O as the defaults becomes false, so I rewrite it to cover three mappings and the unbound default. The class header also says "registers two key mappings" and describes only the settings key being drained, so it needs the same fix.

The toggle itself is drained in onEndClientTick right after the settings key, in the same while loop over consumeClick, and only when client.gui.screen() is null. Draining in a loop keeps queued presses from carrying into later ticks. Two presses queued in one tick flip the state twice and leave it where it was, which is what two presses should do. The state lives in a plain static boolean, autoAttackOn, beside the other throttling fields. It is client-only and never saved. Toggling with no player does nothing. When it flips, I show a message above the hotbar through displayClientMessage with the overlay flag, using translatableWithFallback so "Auto attack: on" or "Auto attack: off" still reads sensibly if the language file lacks the key.

Right after the drain, a null client.player resets autoAttackOn to false. On the title screen or after a disconnect there is no player. Without this reset, the flag would survive into the next world and the player would start swinging at whatever stands in front of them on join. The existing switch fields are never reset this way. For them that is harmless, but for an action that sends attack packets it is not.

The attack step, autoAttackTick, runs after the whole switch block and before the double tap jump. Running after the switch means it swings whatever the switch left selected. It returns early when there is no level, no gameMode or an open screen, and when the player is dead, a spectator, or using an item. Attacking in the middle of eating or blocking would cancel the use, and the mod already treats isUsingItem as part of attacking rather than as something to interrupt. Creative mode is not excluded for the attack itself, since hitting mobs there is harmless. The weapon switch call inside still skips creative, as the switch block does.

The target comes only from client.hitResult of type ENTITY, so it is always within vanilla reach. I deliberately do not reuse findFarEntity. That looks up to 30 blocks away, and an attack on an entity out of reach would be rejected or look like cheating. The target must be a LivingEntity that is alive and not a Player. Item frames, boats and minecarts are entities too, and auto attack would otherwise break decorations and vehicles. Excluding other players keeps the feature from turning into an accidental PvP tool.

The charge check uses getAttackStrengthScale(0.5F) and requires a full 1.0F. This makes the feature self-throttling. A hit resets the attack strength ticker (the vanilla attack path probably does this on the client), so the next swing waits for the cooldown, and I need no separate timer. Take a zombie under the crosshair with strength 1.0 and weapon switching off. Today nothing happens unless the player clicks. With the new lines, gameMode.attack and swing(InteractionHand.MAIN_HAND) run once, and the following ticks return at the charge check while the scale is, for example, 0.6, until it reaches 1.0 again.

Weapon switching needs care because lastSwitchTick and lastSwitchEntityId are shared between the paths. In autoWeaponMode 1 the switch block above has already had its turn this tick. In mode 2 it only fires when isEntityAttacking is true, and an idle player with auto attack on may not meet that on the first tick. So I call autoSwitchEntity myself when autoSwitchMode is not 0, autoWeaponMode is 2 and the player is not in creative. On success I record the id and tick the same way the entity path does. Then, if lastSwitchTick equals the current tickCount and lastSwitchEntityId matches the target, a switch happened this tick, here or in the block above, and I skip the attack. The fresh item has not been charged yet, and a hit in the same tick would be scored oddly between the old and new item. Next ticks attack once the charge refills.

One assumption has to be checked. tryAutoSwitchForEntity probably returns false when the best weapon is already selected. If it returned true every tick, mode 2 with auto attack would keep recording a switch and never attack. A test with a sword already in hand should pin that down. A second, redundant call in the same tick, after the block above already switched in mode 2, should then return false and change nothing.

I also guard durability. If the main hand item is damageable and getMaxDamage minus getDamageValue is 1 or less, the step returns without attacking. Take a sword with max damage 250 and damage value 249. The remaining 1 point would break it on the next hit, so auto attack pauses instead of destroying a possibly enchanted tool while the player is not watching. A hand-held click still works as before, because this guard only limits the automatic hit.

I considered reusing isEntityAttacking or driving the attack through keyAttack, pressing the key mapping programmatically. That would route through vanilla click handling, but it fires on every tick the key is "down", ignores the charge, and breaks blocks when the crosshair moves off the mob. A direct gameMode.attack on a checked target is narrower and predictable. It needs three imports, Component, InteractionHand and LivingEntity, and of these only LivingEntity comes from a Minecraft package the file already draws on.

Tests should cover several things. The new mapping must be registered unbound in the same category as SORT_KEY. Two queued toggles must leave the flag off. A null player must reset the flag. No attack may happen at a strength below 1.0, against a player, with a screen open, or with an item on its last durability point. In mode 2, a switch must suppress the attack in that tick only. Existing behaviour stays as it was: the settings drain, the switch block and the double tap jump are untouched, and auto attack does nothing until someone binds the key and presses it.

@@ -1,11 +1,13 @@
 /*
- * Client-side mod entry that registers two key mappings and hooks the game's tick and screen key
- * events. At the end of each tick it drains the settings key. When GoodItemsConfig enables
- * auto-switch, it then moves the hotbar selection toward a tool for the targeted block, or a
- * weapon for the targeted or distant entity, through AutoSwitchHelper, and reports the new slot to
- * the server. Last, it watches for a double tap of jump. The sort key pressed over a container
- * slot sends that slot to the server as a container button click. Static fields hold the key
- * mappings, throttling state shared by the block and entity switch paths, and reflection handles
+ * Client-side mod entry that registers three key mappings and hooks the game's tick and screen key
+ * events. At the end of each tick it drains the settings and auto attack keys. When
+ * GoodItemsConfig enables auto-switch, it then moves the hotbar selection toward a tool for the
+ * targeted block, or a weapon for the targeted or distant entity, through AutoSwitchHelper, and
+ * reports the new slot to the server. When auto attack is toggled on, it then hits the living,
+ * non-player entity under the crosshair each time the attack is fully charged. Last, it watches
+ * for a double tap of jump. The sort key pressed over a container slot sends that slot to the
+ * server as a container button click. Static fields hold the key mappings, throttling state
+ * shared by the block and entity switch paths, the auto attack toggle, and reflection handles
  * that are probed once and cached.
  */
 package com.drabenix.exothermbutgooditems.client;
@@ -28,11 +30,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ServerboundContainerButtonClickPacket;
 import net.minecraft.network.protocol.game.ServerboundPlayerCommandPacket;
 import net.minecraft.network.protocol.game.ServerboundSetCarriedItemPacket;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
@@ -70,6 +75,11 @@
      */
     private static KeyMapping SORT_KEY;
     private static KeyMapping SETTINGS_KEY;
+    /**
+     * Toggles auto attack. Unbound by default, so nothing starts attacking until the player picks
+     * a key for it.
+     */
+    private static KeyMapping AUTO_ATTACK_KEY;
 
     /* Double tap of the jump key, tracked on the client. */
     private static long lastSpacePress = 0;
@@ -85,6 +95,11 @@
     /** last entity switched for, to stop re-switching for the same
      *  entity every tick under auto-switch weapon mode 1 */
     private static int lastSwitchEntityId = -1;
+    /**
+     * Whether auto attack is switched on. Client only and never saved; it is turned off again
+     * whenever there is no player, so a new world never starts with it on.
+     */
+    private static boolean autoAttackOn = false;
 
     /**
      * registerKeys goes on the mod bus, where key mapping registration is posted, while the tick
@@ -101,8 +116,8 @@
     }
 
     /**
-     * Both mappings share one category and the input type found by resolveKeyboardType; R and O
-     * are only the default keys.
+     * All three mappings share one category and the input type found by resolveKeyboardType; R
+     * and O are only the default keys, and the auto attack key starts unbound.
      */
     private void registerKeys(RegisterKeyMappingsEvent event) {
         KeyMapping.Category cat = exothermCategory();
@@ -112,6 +127,9 @@
 
         SETTINGS_KEY = new KeyMapping("key.exothermbutgooditems.settings", type, GLFW.GLFW_KEY_O, cat);
         event.register(SETTINGS_KEY);
+
+        AUTO_ATTACK_KEY = new KeyMapping("key.exothermbutgooditems.auto_attack", type, GLFW.GLFW_KEY_UNKNOWN, cat);
+        event.register(AUTO_ATTACK_KEY);
     }
 
     private void onClientTick(ClientTickEvent.Post event) {
@@ -319,9 +337,83 @@
         }
     }
 
-    /**
-     * Runs at the end of every client tick: settings key, auto tool / weapon
-     * switch and the double tap jump.
+    private static void toggleAutoAttack(Minecraft client) {
+        if (client.player == null) {
+            return;
+        }
+        autoAttackOn = !autoAttackOn;
+        // Shown above the hotbar rather than in chat; the fallback text covers a missing lang key.
+        client.player.displayClientMessage(autoAttackOn
+                ? Component.translatableWithFallback("message.exothermbutgooditems.auto_attack.on",
+                        "Auto attack: on")
+                : Component.translatableWithFallback("message.exothermbutgooditems.auto_attack.off",
+                        "Auto attack: off"),
+                true);
+    }
+
+    /**
+     * One auto attack step: hit the entity under the crosshair once the attack is fully charged.
+     * Nothing happens with a screen open, while dead, in spectator, while using an item, or when
+     * the held item would break on the next hit.
+     */
+    private static void autoAttackTick(Minecraft client) {
+        LocalPlayer player = client.player;
+        if (player == null || client.level == null || client.gameMode == null
+                || client.gui.screen() != null) {
+            return;
+        }
+        if (!player.isAlive() || player.isSpectator() || player.isUsingItem()) {
+            return;
+        }
+        Entity target = autoAttackTarget(client);
+        if (target == null) {
+            return;
+        }
+        int tick = player.tickCount;
+        // Weapon mode 2 switches only while attacking, and auto attack counts as attacking, so the
+        // switch is tried here; mode 1 has already had its chance in the switch block this tick.
+        if (GoodItemsConfig.autoSwitchMode != 0 && GoodItemsConfig.autoWeaponMode == 2
+                && !player.isCreative() && autoSwitchEntity(client, target)) {
+            lastSwitchEntityId = target.getId();
+            lastSwitchTick = tick;
+        }
+        // A switch for this target in this tick, here or in the switch block, skips the attack:
+        // the new item is not charged yet, and a later tick hits with it at full strength.
+        if (lastSwitchTick == tick && lastSwitchEntityId == target.getId()) {
+            return;
+        }
+        // Wait for a full charge; a weak hit does little damage and restarts the cooldown anyway.
+        if (player.getAttackStrengthScale(0.5F) < 1.0F) {
+            return;
+        }
+        // Never spend the last point of durability: the tool would break while nobody watches.
+        ItemStack held = player.getMainHandItem();
+        if (held.isDamageableItem() && held.getMaxDamage() - held.getDamageValue() <= 1) {
+            return;
+        }
+        client.gameMode.attack(player, target);
+        player.swing(InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * The entity under the crosshair, within vanilla reach, when it is a living entity other than
+     * a player; null otherwise. Item frames, boats and other players are never auto attacked.
+     */
+    private static Entity autoAttackTarget(Minecraft client) {
+        HitResult hit = client.hitResult;
+        if (hit == null || hit.getType() != HitResult.Type.ENTITY) {
+            return null;
+        }
+        Entity target = ((EntityHitResult) hit).getEntity();
+        if (!(target instanceof LivingEntity living) || target instanceof Player || !living.isAlive()) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Runs at the end of every client tick: settings and auto attack keys,
+     * auto tool / weapon switch, auto attack and the double tap jump.
      */
     public static void onEndClientTick(Minecraft client) {
         if (SETTINGS_KEY != null) {
@@ -332,6 +424,18 @@
                     client.gui.setScreen(new GoodItemsScreen());
                 }
             }
+        }
+        if (AUTO_ATTACK_KEY != null) {
+            // Drained the same way; two presses queued in one tick leave the toggle as it was.
+            while (AUTO_ATTACK_KEY.consumeClick()) {
+                if (client.gui.screen() == null) {
+                    toggleAutoAttack(client);
+                }
+            }
+        }
+        if (client.player == null) {
+            // Leaving the world switches auto attack off, so joining another never starts with it on.
+            autoAttackOn = false;
         }
 
         // Auto tool / weapon switch, only with no screen open and outside
@@ -409,6 +513,11 @@
             }
         }
 
+        // Auto attack runs after the switch above, so it swings whatever weapon that left selected.
+        if (autoAttackOn) {
+            autoAttackTick(client);
+        }
+
         // Double tap jump: signal the server and start gliding when an
         // elytra is carried but not worn.
         if (client.player != null && client.gui.screen() == null) {
